The terms of service and privacy policy rows only open through the app's own web client, and the launch is limited to this app's package. If no screen in the app handles that action, for instance in a build that leaves it out, tapping the row throws out of the click handler. Instead the page should open in whatever app on the device can show it, and the tap should still be logged.

Both web rows build an intent from a "#Intent;action=com.talnero.action.WEB_CLIENT;S.url=...;end" string with Intent.parseUri. They call setPackage with the activity's package name, add FLAG_ACTIVITY_NEW_TASK and pass the result straight to startActivity. Only URISyntaxException is caught. If nothing in the package resolves the action, startActivity throws ActivityNotFoundException. Nothing catches it in onClick, so it reaches the framework and ends the process. The Analytics.logEvent call after the try block never runs either. The two cases are identical apart from the URL and the event name.

What I want is a fallback. When the in-app web client can't be started, I take the url extra the parsed intent already carries and open it with a plain ACTION_VIEW intent, with no package set, so any browser can handle it. The extra name is "url", since the "S.url=" part of the string becomes a string extra of that name. Reading it back from the parsed intent lets both string literals stay exactly as they are. I don't have to split them into an action and a URL that I then reassemble. Adding this to both cases would write the fallback twice. So I'm moving the parse and launch into one private helper that takes the intent URI string. Each case then calls the helper and logs its own event, so event names and order stay the same. I considered checking resolveActivity on the package manager before launching. Catching the exception is simpler, and it also covers the case where resolution succeeds but the launch still fails.

Edge cases: if the string fails to parse, the helper logs the same "execute event execption: " message as today and returns. The caller still records the analytics event, as it does now. If the url extra is missing, there is nothing to fall back to, so I log and stop instead of passing null to Uri.parse. If no app on the device can view the URL either, the second ActivityNotFoundException is caught and logged, so the tap still never crashes. The invite row starts an explicit component and the remaining rows don't use intent resolution, so they stay untouched. Two imports are needed, ActivityNotFoundException and android.net.Uri.

Example: tapping about_terms_of_service when the app does handle com.talnero.action.WEB_CLIENT behaves the same before and after. The app's web client starts with url "http://docs.example/w/app/tos/index.html", and "UF_AboutTermsOfService" is logged. When no component of the package handles it, today the tap throws ActivityNotFoundException and logs nothing. With the helper, an ACTION_VIEW intent for "http://docs.example/w/app/tos/index.html" with FLAG_ACTIVITY_NEW_TASK is started, and "UF_AboutTermsOfService" is logged. The privacy row behaves the same way with its own URL and "UF_AboutPrivacyPolicy".

A test should click each web row with a package that has no WEB_CLIENT handler. It should check that the started intent has ACTION_VIEW and the expected data URI, and that the event is still logged. A second case should have no viewer at all and check that onClick returns normally. A third should confirm that with a handler present, the launched intent still has the app's package and the url extra.

@@ -7,7 +7,9 @@
  */
 package com.talnero.playit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.talnero.playit.invite.InviteActivity;
@@ -19,36 +21,54 @@
 class AboutClickListener implements View.OnClickListener {
     final AboutFragment fragment;
 
+    // parseUri with flags 0 reads the "#Intent;...;end" form into an intent with the action and a
+    // string extra named url. setPackage limits resolution to components of this app, and NEW_TASK
+    // is added before launch. If no component of this app handles it, the url extra is opened with
+    // ACTION_VIEW in any app that can show it. Failures are only logged, so the caller's analytics
+    // event is still recorded.
+    private void openWebClient(String intentUri) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(intentUri, 0).setPackage(this.fragment.getActivity().getPackageName())
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        catch(URISyntaxException e) {
+            Logger.error("AboutActivity", "execute event execption: " + e.toString());
+            return;
+        }
+
+        try {
+            this.fragment.getActivity().startActivity(intent);
+        }
+        catch(ActivityNotFoundException e) {
+            String url = intent.getStringExtra("url");
+            if(url == null) {
+                Logger.error("AboutActivity", "no web client and no url: " + e.toString());
+                return;
+            }
+
+            try {
+                this.fragment.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+            catch(ActivityNotFoundException e2) {
+                Logger.error("AboutActivity", "no activity to view " + url + ": " + e2.toString());
+            }
+        }
+    }
+
     public void onClick(View v) {
         // Ids with no case fall through with no action and no event.
         switch(v.getId()) {
             case R.id.about_terms_of_service: {
-                try {
-                    // parseUri with flags 0 reads the "#Intent;...;end" form into an intent with
-                    // the action and a string extra named url. setPackage limits resolution to
-                    // components of this app, and NEW_TASK is added before launch.
-                    this.fragment.getActivity().startActivity(Intent.parseUri("#Intent;action=com.talnero.action.WEB_CLIENT;" +
-                            "S.url=http://docs.example/w/app/tos/index.html;end", 0).setPackage(this.fragment.getActivity().getPackageName())
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-                catch(URISyntaxException e) {
-                    // A malformed URI is only logged; the analytics event below is still recorded.
-                    Logger.error("AboutActivity", "execute event execption: " + e.toString());
-                }
-
+                openWebClient("#Intent;action=com.talnero.action.WEB_CLIENT;" +
+                        "S.url=http://docs.example/w/app/tos/index.html;end");
                 Analytics.logEvent(this.fragment.getActivity(), "UF_AboutTermsOfService");
                 return;
             }
             case R.id.about_privacy_policy: {
-                try {
-                    this.fragment.getActivity().startActivity(Intent.parseUri("#Intent;action=com.talnero.action.WEB_CLIENT;" +
-                            "S.url=http://docs.example/w/app/privacy/index.html;end", 0).setPackage(this.fragment.getActivity().getPackageName())
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-                catch(URISyntaxException e) {
-                    Logger.error("AboutActivity", "execute event execption: " + e.toString());
-                }
-
+                openWebClient("#Intent;action=com.talnero.action.WEB_CLIENT;" +
+                        "S.url=http://docs.example/w/app/privacy/index.html;end");
                 Analytics.logEvent(this.fragment.getActivity(), "UF_AboutPrivacyPolicy");
                 return;
             }
